The property limits check can pass a selection that breaks those limits. It adds up every option's amount, including zero and negative ones, but the map that gets sent keeps only options with a positive amount. A negative amount left on one option, for example after decrementing past zero, can offset a real overshoot on another. The property then counts as valid while the payload carries more choices than its maximum allows. Validation should count exactly the options the map sends, so a valid property can never produce an over-limit order.

Right now isValid adds up option.getAmountValue() over the whole option list. It passes when the total lies between property.getMinChoices() and property.getMaxChoices(), inclusive. toMap selects options by a different rule. It reads option.amount, treats null as 0, and keeps an option only when the result is greater than zero. So the validity check and the outgoing payload disagree about which options are chosen.

For non-negative amounts the mismatch does no harm. A zero adds nothing to the sum and is also left out of the map, so both methods agree. The trouble is a negative amount. Nothing in these lines stops an Option from carrying one, and a UI that decrements a counter without a floor can leave it there. getAmountValue probably returns the amount as it is, with null turned into 0. If so, a negative value lowers the total in isValid, while toMap drops that option without a trace.

Here is a concrete case. The limits are 1 to 3, and two options have amounts 4 and -1. Today the loop gives a total of 3, so isValid returns true. toMap then emits one option entry with "amount" 4, one more than the maximum. With the new rule the -1 option counts as 0, the total is 4, and isValid returns false, which matches what would have been sent. A second case has limits 0 to 2 and amounts 3 and -2. Today that totals 1 and passes, and after the change it totals 3 and fails.

The fix is to give both methods one definition of a chosen amount. Everything else follows from it. I am adding a private static helper that reads option.amount and returns it when it is positive, and 0 otherwise. That covers null, zero and negative values. A second private static helper builds the list of options whose chosen amount is positive, in their original order. toMap uses that list in place of its inline filter, and isValid loops over the same list and adds up the same helper's value.

I considered a smaller fix that leaves isValid on getAmountValue and just clamps each value at zero. It would handle the negative case, but it would still read the amount through a different accessor than the one toMap uses. getAmountValue is defined on Option and probably reads the same field, but I would have to confirm that. With one helper for both methods, they cannot drift apart again, and the check is plainly tied to what gets sent. I also considered rejecting negative amounts outright, making the property invalid whenever any option is below zero. That would change isValid's meaning more than needed, and it would invent a rule that toMap does not apply. toMap already treats such options as unchosen, and validation should do the same.

Looping over the selected list in isValid, rather than over every option with a filter inside the loop, costs one extra short list per call. Option lists for a property are small, and this keeps a single code path for what "selected" means. The helper that builds the list takes the options as a parameter and does not read the field itself. isValid has already checked the field for null, and toMap only calls it inside its existing non-null branch. Both methods keep their current handling of a missing property or a missing list.

In toMap, the "amount" entry currently reads option.amount again and substitutes 1 when it is null. That fallback can never fire, because the filter has already removed every option whose amount is null or not positive. I am writing chosenAmount(option) into the map instead. For every option that reaches that point this is exactly the same positive integer as before, so the payload does not change. It only drops a default that suggested a null amount could get through.

toMap's other keys stay exactly as they are. These are "id", "name", "description" with its empty-string default, "price" with its zero default, and the property-level entries with 0L or "" for missing fields, plus the "options" key that holds an empty list when there are no options. The order and number of option entries do not change either, because the new list keeps the same positive-amount rule and the original order. Nothing about the parcel layout is touched. writeToParcel and the Creator keep their flag, count and element sequence, so saved or handed-off instances still read back the same way.

The local accumulator in isValid is called totalPricesOfOptions, but it sums amounts, not prices. Since I am rewriting that loop, I am renaming it to totalChosenAmount. It is a local, so nothing outside depends on the name. The inline example comment above the loop stays true: with limits 1 to 3, amounts 2, 1 and 0 still total 3 and pass, and 2 and 2 still total 4 and fail. I am extending it with the 4 and -1 case so the reason for the rule sits next to the code.

A few comments become false or incomplete with this change. The isValid javadoc says validity is the sum of getAmountValue over all options, which will no longer be so. It will describe the positive-amount rule and say it matches toMap. The class header says the wrapper checks that the chosen amounts fall within the property's limits, and it will now say that chosen means a positive amount. The comment in toMap's filter about null amounts moves into the comment at the call site, which now also mentions zero and negative amounts.

There are also edge cases where behaviour does not change. An empty option list totals 0 before and after. All-null amounts total 0 in both versions, assuming getAmountValue maps null to 0 as toMap does. Positive-only selections give the same total and the same verdict. Only selections that contain at least one negative amount can get a different answer, and in every such case the new answer is the one that agrees with the payload.

Callers in the view model probably use isValid to enable an add-to-cart or confirm action. Those selections with leftover negative amounts will now be blocked if the real picks go over the limit, which is the intended effect. The DAO implementations only build wrappers through the public constructor, and the Property code builds them through the constructor too, so they are unaffected. The helpers are private, so no caller can come to depend on them.

A test should pin down the disagreement case directly. It should build a property with limits 1 to 3 and options with amounts 4 and -1, then assert that isValid is false, and that toMap has exactly one option entry with "amount" 4. A second case should cover amounts 2, -1 and 1 under the same limits: today's total of 2 becomes 3 under the new rule, still valid, and the map should hold two options. A third case should check that an option with a null amount is still left out of the map and adds nothing to the total. The existing parcel hand-off test is a good place to confirm that a round-tripped wrapper keeps its isValid answer.

@@ -1,7 +1,8 @@
 /*
  * Pairs a Property with its Option choices, checks that the chosen amounts fall within the
  * property's limits, and turns the pair into a key-value map holding only the options actually
- * chosen. It is also Parcelable, writing a presence flag before the property and before the option
+ * chosen. An option counts as chosen only when its amount is positive, and the limits check and
+ * the map use that same rule. It is also Parcelable, writing a presence flag before the property and before the option
  * list, and the Creator reads the same sequence back, delegating each element to Property and
  * Option. withItemId mutates the wrapped property and returns the same wrapper so calls can be
  * chained.
@@ -50,8 +51,10 @@
     }
 
     /**
-     * Valid means both parts are present and the sum of getAmountValue over all options lies in
-     * the inclusive range from getMinChoices to getMaxChoices.
+     * Valid means both parts are present and the total of the chosen amounts lies in the
+     * inclusive range from getMinChoices to getMaxChoices. Only options with a positive amount
+     * count, the same options that toMap sends, so a missing, zero or negative amount adds
+     * nothing to the total.
      */
     public final boolean isValid() {
         Property property = this.property;
@@ -60,30 +63,25 @@
         List<Option> options = this.options;
         if (options == null) return false;
 
-        int totalPricesOfOptions = 0;
+        int totalChosenAmount = 0;
 
         // With limits 1 to 3, amounts 2, 1 and 0 sum to 3 and pass, while 2 and 2 sum to 4 and
-        // fail; an empty list sums to 0.
-        for (Option option : options) {
-            totalPricesOfOptions += option.getAmountValue();
+        // fail; an empty list sums to 0. Amounts 4 and -1 count as 4 and fail, because only the
+        // option with 4 would be sent.
+        for (Option option : selectedOptions(options)) {
+            totalChosenAmount += chosenAmount(option);
         }
 
-        return property.getMinChoices() <= totalPricesOfOptions && totalPricesOfOptions <= property.getMaxChoices();
+        return property.getMinChoices() <= totalChosenAmount && totalChosenAmount <= property.getMaxChoices();
     }
 
     public final Map<String, Object> toMap() {
         List<Option> options = this.options;
         List<Map<String, Object>> optionMaps;
         if (options != null) {
-            // only options that were actually picked
-            List<Option> selectedOptions = new ArrayList<>();
-            for (Option option : options) {
-                Integer amount = option.amount;
-                // A null amount counts as 0, so such options are left out of the map.
-                if ((amount != null ? amount : 0) > 0) {
-                    selectedOptions.add(option);
-                }
-            }
+            // only options that were actually picked; a missing, zero or negative amount leaves
+            // the option out of the map
+            List<Option> selectedOptions = selectedOptions(options);
             optionMaps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedOptions, 10));
             for (Option option : selectedOptions) {
                 Map<String, Object> map = new ArrayMap<>();
@@ -99,11 +97,7 @@
                     price = 0;
                 }
                 map.put("price", price);
-                Integer amount = option.amount;
-                if (amount == null) {
-                    amount = 1;
-                }
-                map.put("amount", amount);
+                map.put("amount", chosenAmount(option));
                 optionMaps.add(map);
             }
         } else {
@@ -122,6 +116,28 @@
             TuplesKt.to("price_calculation_type", property == null || property.priceCalculationType == null ? "" : property.priceCalculationType),
             TuplesKt.to("options", optionMaps)
         );
+    }
+
+    /**
+     * The amount an option contributes to the selection: its amount when positive, otherwise 0.
+     * Both isValid and toMap rely on this, so they always agree on what was chosen.
+     */
+    private static int chosenAmount(Option option) {
+        Integer amount = option.amount;
+        return amount != null && amount > 0 ? amount : 0;
+    }
+
+    /**
+     * The options that were actually picked, in their original order.
+     */
+    private static List<Option> selectedOptions(List<Option> options) {
+        List<Option> selected = new ArrayList<>();
+        for (Option option : options) {
+            if (chosenAmount(option) > 0) {
+                selected.add(option);
+            }
+        }
+        return selected;
     }
 
     @Override
